The radar forecast is a sequence of frames, but a Radar object only holds a bare list. Any screen that wants to play the loop has to track its own position, handle wrap-around at both ends, and cope with an absent list. That bookkeeping gets repeated wherever the radar is shown, and it is easy to get wrong. Radar should know which frame is current and let callers step forward, step back, or jump to a frame, wrapping around at the ends. Each frame should also say whether its mosaico and fulmini layers are actually present.

Today Radar is a holder with two pieces of state, dataEmissione and radarImages, and nothing but getters and setters around them. Callers build one with new RestRadar.Radar() and pass it a list through setRadarImages. The list itself comes from a Retrofit call typed as List<RestRadar.RadarImage>. Whatever consumes the object afterwards receives a raw list of frames and has to decide on its own which one to show.

Radar data exists to be animated: a sequence of time-stamped frames played in order and looped. Because the container knows nothing about order or position, every consumer has to keep an integer index next to the Radar and write the modular arithmetic for wrapping. It also has to guard against the list being null, since setRadarImages accepts null and getRadarImages would then return it. The gap sits in the file's own job, so this is where it belongs.

I want Radar to carry a current position and offer the movements an animation needs. getImageCount gives the number of frames and treats a null list as zero. getCurrentIndex returns -1 when there is nothing to show. getCurrentImage returns null in that case. nextImage and previousImage wrap around at the ends. moveToImage jumps to a given position and rejects positions that are not frames with an IndexOutOfBoundsException, which matches the behaviour of List.get for the same mistake. For an empty list, nextImage and previousImage return null rather than throwing, because "step the animation" on an empty radar is a normal state, not a programming error.

The position lives in a new field, currentIndex. I mark it transient. Radar has no Gson annotations, but if it ever passes through a default Gson instance, a transient field stays out of the JSON. Being transient also keeps the view state out of whatever the service exchanges, so no stored or wire format changes. It starts at 0, and setRadarImages resets it to 0. A fresh set of frames should start playing from the beginning, not at an index left over from the previous list.

One subtlety is that getRadarImages returns the live list, so a caller can shrink it after the index has been set. Radar never sees that happen. If every movement used currentIndex directly, a shrunk list would make radarImages.get throw. So I read the index through a small private helper, clampedIndex, which pins currentIndex into the range zero to count minus one. getCurrentImage also writes the clamped value back, so the stored position catches up with the list. The helper is only reached when the count is positive, but even with a count of zero it yields 0 instead of a negative number.

Some example values. With three frames and the index at 0, nextImage returns the frames at positions 1 and 2 and then 0 again. previousImage from 0 computes (0 - 1 + 3) % 3 and lands on 2. Now suppose the index sits at 2 and the caller removes two entries through getRadarImages, leaving one frame. At present any index the caller kept would make get(2) fail. With the change, getCurrentIndex clamps to 0, getCurrentImage returns the single remaining frame, and nextImage computes (0 + 1) % 1 = 0 and stays there.

For a radar whose list was set to null, getImageCount is 0. getCurrentIndex is -1, getCurrentImage, nextImage and previousImage all return null, and moveToImage(0) throws because 0 is not less than a count of 0. getRadarImages still returns null exactly as before. I deliberately do not turn null into an empty list in the setter, because that would change what the getter hands back to existing callers.

The other half of playing a frame is knowing which layers to draw. RadarImage has mosaico and fulmini as plain strings bound by SerializedName. If the service omits a key, Gson leaves the field null; if it sends an empty value, the field is an empty string. Each consumer would otherwise repeat the same null-or-empty test before drawing a layer. I add hasMosaico and hasFulmini, which return true only for a non-null, non-empty value. They only read the fields. Data and imgData are always needed to place a frame, so I leave them without such checks.

I considered a separate player class that takes a Radar and holds the index. It would keep Radar a pure container. However, it would need its own file, and it would still have to reach into the live list and repeat the clamping. The position naturally belongs to the frames it indexes, and resetting it in setRadarImages is only possible from inside Radar. I also considered sorting frames by their data field. That would depend on a date format that nothing in this class pins down, and the order the service returns is probably already chronological, so I keep the list order as given.

RadarImage stays a non-static inner class. Changing it to static would alter how it can be instantiated, and code elsewhere may create it through an enclosing instance. The type name RestRadar.RadarImage used in the Retrofit interface is unaffected either way, and the new methods need nothing from the enclosing instance.

The comment at the top of the file currently calls Radar a plain container filled through setters. That stops being true once it tracks a current frame, so I rewrite that sentence to mention frame tracking and leave the rest of the comment as it is. The new field gets its own comment explaining that it is reset by setRadarImages and why it is transient. The comment on radarImages is still accurate and stays.

Nothing existing changes behaviour. getDataEmissione, setDataEmissione, getRadarImages and all RadarImage getters and setters return and store exactly what they do now. setRadarImages still stores the reference it is given and additionally resets the position. The Gson-bound fields and their keys are untouched, so deserialising the radar response works as before.

Tests should pin down several behaviours. Wrap-around should go both ways on a three-frame list. setRadarImages should reset the position after moving. The null and empty cases should give -1, null and the exception for moveToImage. moveToImage should reject -1 and a value equal to the count. Clamping should work after the live list shrinks below the current index. hasMosaico and hasFulmini should return false for null and for an empty string, and true for any other value.

@@ -1,6 +1,7 @@
 /*
- * Holds radar data. Radar is a plain container for an issue time and a list of RadarImage entries
- * that the caller fills through setters. RadarImage carries Gson annotations that bind each field
+ * Holds radar data. Radar holds an issue time and a list of RadarImage entries that the caller
+ * fills through setters, and keeps track of the frame currently shown so the images can be stepped
+ * through as an animation. RadarImage carries Gson annotations that bind each field
  * to a JSON key. Both implement RestObject, so they can be used wherever that type is expected.
  */
 package fentevo.arpav.network;
@@ -26,6 +27,12 @@
          */
         private List<RadarImage> radarImages = new ArrayList<>();
 
+        /**
+         * Position of the frame currently shown, counted from zero in radarImages. It is reset by
+         * setRadarImages and is transient because it is view state, not data from the service.
+         */
+        private transient int currentIndex = 0;
+
 
         public String getDataEmissione() {
             return dataEmissione;
@@ -42,6 +49,83 @@
 
         public void setRadarImages(List<RadarImage> radarImages) {
             this.radarImages = radarImages;
+            this.currentIndex = 0;
+        }
+
+        /**
+         * @return The number of frames, zero when no images are set
+         */
+        public int getImageCount() {
+            return radarImages == null ? 0 : radarImages.size();
+        }
+
+        /**
+         * @return The position of the frame currently shown, or -1 when there are no frames
+         */
+        public int getCurrentIndex() {
+            return getImageCount() == 0 ? -1 : clampedIndex();
+        }
+
+        /**
+         * @return The frame currently shown, or null when there are no frames
+         */
+        public RadarImage getCurrentImage() {
+            if (getImageCount() == 0) {
+                return null;
+            }
+            currentIndex = clampedIndex();
+            return radarImages.get(currentIndex);
+        }
+
+        /**
+         * Moves to the following frame, going back to the first one after the last.
+         *
+         * @return The new current frame, or null when there are no frames
+         */
+        public RadarImage nextImage() {
+            int count = getImageCount();
+            if (count == 0) {
+                return null;
+            }
+            currentIndex = (clampedIndex() + 1) % count;
+            return radarImages.get(currentIndex);
+        }
+
+        /**
+         * Moves to the preceding frame, going on to the last one before the first.
+         *
+         * @return The new current frame, or null when there are no frames
+         */
+        public RadarImage previousImage() {
+            int count = getImageCount();
+            if (count == 0) {
+                return null;
+            }
+            currentIndex = (clampedIndex() - 1 + count) % count;
+            return radarImages.get(currentIndex);
+        }
+
+        /**
+         * @param position The position of the frame to show, counted from zero
+         * @return The new current frame
+         * @throws IndexOutOfBoundsException when position is not a frame position
+         */
+        public RadarImage moveToImage(int position) {
+            if (position < 0 || position >= getImageCount()) {
+                throw new IndexOutOfBoundsException("No radar frame at position " + position
+                        + ", frames: " + getImageCount());
+            }
+            currentIndex = position;
+            return radarImages.get(currentIndex);
+        }
+
+        /**
+         * Keeps currentIndex inside the list, which can shrink through the list returned by
+         * getRadarImages.
+         */
+        private int clampedIndex() {
+            int last = getImageCount() - 1;
+            return Math.max(0, Math.min(currentIndex, last));
         }
 
     }
@@ -112,6 +196,13 @@
         }
 
         /**
+         * @return Whether the frame carries a mosaico value, false when it is null or empty
+         */
+        public boolean hasMosaico() {
+            return mosaico != null && !mosaico.isEmpty();
+        }
+
+        /**
          * @return The fulmini
          */
         public String getFulmini() {
@@ -125,5 +216,12 @@
             this.fulmini = fulmini;
         }
 
+        /**
+         * @return Whether the frame carries a fulmini value, false when it is null or empty
+         */
+        public boolean hasFulmini() {
+            return fulmini != null && !fulmini.isEmpty();
+        }
+
     }
 }
